The failure path is only checked for the main screen. The sub-category and recipe-detail screens also start network requests, but nothing verifies what they do when a request fails. They should show the no-connection message and close their progress dialog. Each screen should be checked on its own, so that a broken error handler in either detail screen is caught rather than hidden behind the main screen's result.

Today the file has two cases. The first loops over MainActivity, SubCategoria_Activity and Recipe_Details_Activity with the active network removed, and checks that none of them creates a dialog. The second points `http.proxyPort` at 1 and starts only MainActivity. It waits for a toast, compares it with `volley.MsgErrorVoley(new NoConnectionError())`, and asserts that the latest dialog is no longer showing. So the "request started, then failed" path is pinned for one screen out of three. The two detail screens probably attach their own error listeners. If either forgets to dismiss its dialog or shows the wrong text, no test notices.

I want a separate test method that runs the same port-1 scenario for SubCategoria_Activity and Recipe_Details_Activity. The obvious alternative is to widen the existing MainActivity test into a loop over all three. That would change a case that already works and mix its final message-distinctness check into the loop. A new method keeps the original assertions as they are and only adds coverage. It also follows the property pattern the file already uses: save the port, set it to "1", and restore it in a finally block, so later tests in the same JVM still reach the stub.

Looping two screens inside one test needs care, because Robolectric's toast and dialog shadows only reset between tests. Say the first screen shows the NoConnectionError message. When the second screen starts, `getTextOfLatestToast()` is already non-null, so `esperar` returns at once and the assertion compares a stale toast. The same applies to `ShadowDialog.getLatestDialog()`, which could still hold the first screen's dismissed dialog. For that reason each iteration calls `ShadowToast.reset()` and `ShadowDialog.reset()` before building the screen. This needs a new import for ShadowToast. The file already imports `getTextOfLatestToast` statically from that class, so this adds no new dependency.

For example, take SubCategoria_Activity under the proxy on port 1. Right now nothing exercises it. With the new case, the toast must equal `volley.MsgErrorVoley(new NoConnectionError())` and `isShowing()` on the latest dialog must be false. For Recipe_Details_Activity the expectations are the same, but they are checked against a freshly reset shadow state. Each assertion carries `pantalla.getSimpleName()` as its message, so a failure names the screen. If a screen never creates a dialog, `getLatestDialog()` returns null after the reset and the test fails with an exception. That still counts as a failure. A screen that starts a request is expected to show a dialog, as MainActivity's case already assumes.

The existing tests stay exactly as they are, and the header comment remains accurate because it only describes the existing cases. The detail screens are built without intent extras, as in the first test, which already shows that `setup()` succeeds that way.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import soldenor.apps.internetgratis.Volley.VolleyS;
 
@@ -72,4 +73,27 @@
         assertEquals(4, new HashSet<String>(Arrays.asList(volley.MsgErrorVoley(new TimeoutError()), volley.MsgErrorVoley(new NoConnectionError()),
                 volley.MsgErrorVoley(new ServerError()), volley.MsgErrorVoley(new ParseError()))).size());
     }
+
+    @Test
+    public void lasPantallasDeDetalleTambienAvisanYCierranElDialogo() throws Exception {
+        // Same refused port as above, restored in finally for the later tests.
+        String puerto = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            VolleyS volley = VolleyS.getInstance(RuntimeEnvironment.getApplication());
+            for (Class<? extends Activity> pantalla : Arrays.asList(SubCategoria_Activity.class, Recipe_Details_Activity.class)) {
+                // Shadows only reset between tests, so clear what the previous screen left;
+                // otherwise the wait would end at once on the old toast.
+                ShadowToast.reset();
+                ShadowDialog.reset();
+                Robolectric.buildActivity(pantalla).setup();
+                esperar(() -> getTextOfLatestToast() != null);
+                assertEquals(pantalla.getSimpleName(), volley.MsgErrorVoley(new NoConnectionError()), getTextOfLatestToast());
+                // Each screen's error listener must have dismissed its own dialog.
+                assertFalse(pantalla.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            }
+        } finally {
+            System.setProperty("http.proxyPort", puerto);
+        }
+    }
 }
